Any distance text is accepted as it is. Blank strings, padded numbers, words, "NaN", infinite values and negative values all end up in the dist column, where the database sorts by distance. Such values should not be treated as distances. Surrounding spaces should be stripped, and anything that is not a finite, non-negative number should be kept as no distance at all (null).

Today the distance field is plain pass-through. setDIST, the long constructor and the two-argument constructor each copy whatever string they are given into dist. The comment on getDIST says the text comes back exactly as stored, with no parsing, and that numeric ordering happens only in the database query. The insert and update code puts getDIST() straight into KEY_DIST, so whatever string lands in the object goes into the table. Ordering there probably treats text that is not a clean number differently from real numbers. So a value like "abc", "" or " 2.5" probably sorts somewhere meaningless instead of with its neighbours, and "-3" would rank as the nearest point.

I want one rule that applies at every place a distance enters the object. Validating in getDIST would leave bad text sitting in the field and give a different answer from what the field itself holds. Validating in the database class would mean repeating the check in each insert and update. So I add a private static helper, normalizeDist, and route setDIST and both constructors through it. The helper returns null for null, for blank text after trimming, for text Double.parseDouble rejects, and for NaN, infinite or negative results. Otherwise it returns the trimmed text. I deliberately return the trimmed original rather than a reformatted double, so "1.250" stays "1.250" and no precision or formatting changes sneak into the stored column.

Here are a few concrete cases. setDIST(" 1.25 ") stores " 1.25 " now and will store "1.25". new UserData("abc", "P7") keeps dist "abc" now and will keep null, with pointcode still "P7". setDIST("NaN") currently stores the literal text. Double.parseDouble accepts it, but the NaN check then yields null. setDIST("-3") gives null. setDIST("0") stays "0", because zero is a legitimate distance for a point at the user's position.

Null is the natural "no distance" value here. The default constructor already leaves dist null, and the read paths leave it null when their query does not select it. When the object goes to the database, a null dist should probably become a NULL column value rather than an error, but that still has to be checked against how the update path behaves with an empty distance. Callers that pass well-formed numbers see no difference. pointcode handling in the two-argument constructor is untouched, so the match key for the update is unchanged. I also reword the getDIST comment and the two-argument constructor comment, since "exactly as it was stored" is no longer accurate.

A test should pin down each boundary. null, "", and "   " give null. "abc", "NaN", "Infinity" and "-0.5" give null. "0" stays "0". " 12.5 " becomes "12.5". The same input through setDIST, the two-argument constructor and the long constructor must give the same getDIST result.

@@ -60,17 +60,18 @@
 			this.handicapedstatus=handicapedstatus;
 			this.lat=lat;
 			this.lon=lon;
-			this.dist=dist;
+			this.dist=normalizeDist(dist);
 
 		}
 
 		/**
 		 * Takes dist first, then pointcode, and leaves all other fields null. These two are the
-		 * only values storedist reads, so this object is enough for it.
+		 * only values storedist reads, so this object is enough for it. dist is checked the same
+		 * way as in setDIST.
 		 */
 		public UserData(String dist,String pointcode){
 
-			this.dist=dist;
+			this.dist=normalizeDist(dist);
 			this.pointcode=pointcode;
 		}
 
@@ -87,15 +88,40 @@
 		}
 		
 		/**
-		 * Returns the distance text exactly as it was stored, with no parsing; numeric ordering
-		 * happens only in the database query.
+		 * Returns the distance text as kept after checking: trimmed, or null when the value given
+		 * was blank, not a number, NaN, infinite or negative; numeric ordering happens only in the
+		 * database query.
 		 */
 		public String getDIST(){
 			return this.dist;
 		}
 		
 		public void setDIST(String dist){
-			this.dist = dist;
+			this.dist = normalizeDist(dist);
+		}
+
+		/**
+		 * Trims the distance text and returns null when it is blank, not a number, NaN,
+		 * infinite or negative, so such values are never kept as a distance.
+		 */
+		private static String normalizeDist(String dist){
+			if(dist == null){
+				return null;
+			}
+			String trimmed = dist.trim();
+			if(trimmed.length() == 0){
+				return null;
+			}
+			double value;
+			try{
+				value = Double.parseDouble(trimmed);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+				return null;
+			}
+			return trimmed;
 		}
 
 	public String getPointCode(){
